Axis marker fills are drawn at a fixed opacity. A solid fill is painted fully opaque, so a marker that fills up to the top or down to the bottom of the plot hides every curve behind it. A patterned fill is always drawn at half opacity, with no way to change it. Whoever sets up a main plot or thumbnail marker glyph should be able to choose how opaque solid and patterned fills are, including turning a fill off. Glyphs that are left unconfigured must look exactly as they do now.

Today drawMarker works out a rectangle for the fill when the marker's fill type is 1 (from the marker up to the top of the visible rect) or 2 (from the marker down to its bottom). For a solid fill, where getFillPattern() is 0, it only sets the colour, so the fill is painted with whatever composite the incoming Graphics2D carries. Normally that is plain source-over, which means fully opaque. For a patterned fill it sets the pattern paint and a hard-coded AlphaComposite of SRC_OVER at 0.5f. After the fill it resets the composite to AlphaComposite.SrcOver before the lines are drawn.

The weakness is that both opacities are fixed inside the method. A solid fill of type 1 or 2 covers everything from the marker to the edge of the plot, and the data series drawn underneath disappear behind it. The only workaround is to switch the marker to a pattern, which changes how it looks. The pattern's 0.5 is a sensible default, but it is still a constant nobody can tune. Both subclasses that draw markers route through this one method, one for the hydrologic-year span on the main plot and one across the thumbnail's view range. So this base class is the right place for the option.

I want two settings on the glyph: one opacity for solid fills, defaulting to 1.0f, and one for patterned fills, defaulting to 0.5f. Those defaults reproduce exactly what the code does now. Each gets a public getter and setter. The values belong to the glyph, not to G2dMarkerProperties, because that class comes from the graphics library and its fields are probably persisted with the marker definitions. I do not want to invent a new stored property or overload an existing one such as the fill type. A per-glyph setting also lets the thumbnail and the main plot use different opacities for the same marker, which is probably what one wants for the small preview.

A single opacity for both fill styles would look simpler, but it cannot keep today's defaults, which differ: 1 for solid and 0.5 for patterns. A single value would silently change one of the two looks. Two fields cost little and keep the present output unchanged.

In the fill block I pick the opacity that matches the fill style, set colour or pattern paint as before, and then apply an AlphaComposite only when the opacity is below 1.0f. That detail matters for the default solid case. Today no composite is set there, so the incoming one is used. If I always called AlphaComposite.getInstance with 1.0f, I would override an incoming composite that the current code respects. With the guard, a default solid fill goes through the same calls as now. A default patterned fill gets SRC_OVER at 0.5f as now. If someone raises the pattern opacity to 1, it behaves like a solid fill and keeps the incoming composite, which is consistent. The reset to AlphaComposite.SrcOver after the fill stays where it is, so the marker lines are drawn exactly as before.

An opacity of 0 is a natural way to say "no fill here" on one glyph while keeping lines. So when the chosen opacity is not above 0, I skip the fill call entirely rather than painting an invisible rectangle. The line drawing below is untouched and still depends only on drawLine() and the line colour.

Bounds need care. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and that would surface in the middle of painting, far from whoever set the value. The setters therefore clamp into [0, 1] through a small private helper. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so the helper rejects it with an IllegalArgumentException at the setter. That is the place where the caller can see the mistake. Because the fields can only hold valid values, drawMarker needs no further checks.

Two examples. With the defaults, a solid type-1 marker sets the colour, sets no composite, fills from r.y to bottom, and resets to SrcOver, the same as today. The same marker after setSolidFillOpacity(0.3f) fills that rectangle through SRC_OVER at 0.3, so curves behind it show through at 70 percent. A patterned marker after setPatternFillOpacity(1.5f) holds 1.0 after clamping. It is drawn with the pattern paint and the incoming composite instead of 0.5. After setSolidFillOpacity(0f), a solid marker draws only its lines.

Beyond the accessors and the fill block, the class comment and the javadoc of the x-range drawMarker should say that fills use these opacities, so the documentation stays true. The HecTime overload only forwards and needs no change. Nothing callers pass today changes meaning. Both subclasses keep calling drawMarker with the same arguments and get the same pixels until someone sets an opacity.

A test should pin down the defaults, 1.0f and 0.5f from the getters. It should check clamping of -0.2f to 0 and 2f to 1, and that NaN is rejected. Rendering into a BufferedImage with a data pixel under a solid type-2 fill should show the pixel hidden at the default and blended at, say, 0.5. An opacity of 0 should leave the pixel untouched while the marker line is still drawn.

@@ -18,13 +18,56 @@
 /**
  * Draws axis markers: lines at a marker's y values over a stretch of the x axis, with its fill
  * above (up to the top of the plot) or below (down to its bottom).
+ * Solid and patterned fills are drawn with their own opacity, so data behind a fill can stay
+ * visible; by default solid fills are opaque and patterned fills are half transparent.
  */
 public abstract class BaseMarkerGlyph extends G2dGlyph
 {
+    /** opacity of solid fills, 1 draws them opaque */
+    private float _solidFillOpacity = 1.0f;
+    /** opacity of patterned fills */
+    private float _patternFillOpacity = 0.5f;
 
     public BaseMarkerGlyph( Viewport viewport, MarkerPlotObject g2dObj, Scale scale )
     {
         super( viewport, g2dObj, scale );
+    }
+
+    /**
+     * Sets the opacity of solid marker fills, from 0 (no fill) to 1 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setSolidFillOpacity( float opacity )
+    {
+        _solidFillOpacity = clampOpacity( opacity );
+    }
+
+    public float getSolidFillOpacity()
+    {
+        return _solidFillOpacity;
+    }
+
+    /**
+     * Sets the opacity of patterned marker fills, from 0 (no fill) to 1 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setPatternFillOpacity( float opacity )
+    {
+        _patternFillOpacity = clampOpacity( opacity );
+    }
+
+    public float getPatternFillOpacity()
+    {
+        return _patternFillOpacity;
+    }
+
+    private static float clampOpacity( float opacity )
+    {
+        if( Float.isNaN( opacity ) )
+        {
+            throw new IllegalArgumentException( "fill opacity must be a number" );
+        }
+        return Math.max( 0.0f, Math.min( 1.0f, opacity ) );
     }
 
     /**
@@ -37,6 +80,7 @@
 
     /**
      * Draws one marker over the x values [x1, x2], clipped to the viewport.
+     * The fill is drawn with the solid or pattern fill opacity of this glyph.
      */
     protected void drawMarker( Graphics2D g2, AxisMarkers am, double x1, double x2 )
     {
@@ -57,6 +101,7 @@
             // fill type 1 fills from the marker to the top of the plot, 2 to its bottom
             if( p.getFillType() == 1 || p.getFillType() == 2 )
             {
+                float opacity = p.getFillPattern() == 0 ? _solidFillOpacity : _patternFillOpacity;
                 double y0 = p.getFillType() == 1 ? r.y : top;
                 double y1 = p.getFillType() == 1 ? bottom : r.y + r.height;
                 java.awt.Color fillColor = p.getFillColor() != null ? p.getFillColor() : p.getLineColor();
@@ -66,9 +111,16 @@
                 } else
                 {
                     g.setPaint( FillPatternFactory.createFillPattern( p.getFillPattern(), fillColor ) );
-                    g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
                 }
-                g.fill( new Rectangle2D.Double( left, y0, right - left, y1 - y0 ) );
+                // an opaque fill keeps the incoming composite; a fully transparent one is skipped
+                if( opacity < 1.0f )
+                {
+                    g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity ) );
+                }
+                if( opacity > 0.0f )
+                {
+                    g.fill( new Rectangle2D.Double( left, y0, right - left, y1 - y0 ) );
+                }
                 g.setComposite( AlphaComposite.SrcOver );
             }
             if( p.drawLine() && p.getLineColor() != null )
